On a server whose version key has no handler here (for example a newer 1.20.x build), setup quietly succeeds without an NMS handler. The animator is returned and activated anyway, so the plugin looks enabled and only breaks later, when a gesture is first played, with an error that says nothing about the server version. Startup on an unsupported version should instead fail at once with a clear message. That message should name the server's version key, its Bukkit version string, and the version keys this build does support, so server owners know what to do.

Right now applyNMS switches on the inherited version key and calls setNms for each key it knows. Seven keys are listed, from v1_17_R1 to v1_20_R1, and two of them pick between handlers by looking at the Bukkit version string. The switch has no default branch. The comment above it says so plainly: an unlisted key leaves no handler set. Nothing reacts to that afterwards. initialize assigns the new PAInit, records the plugin, calls getModelManager().activate() and returns the animator as if everything worked.

So the weakness is that an unsupported server gives an animator with no NMS handler and no sign that anything is wrong. Whatever goes through the handler later, such as sending the packets for a gesture, probably hits a null handler. That happens far from startup and gives a trace that says nothing about versions. The caller stores the result in its playerAnimator field during enable. The plugin therefore reports itself as enabled, and the failure shows up only when a player first triggers a gesture.

The fix belongs where the mapping is made. I am adding a default branch to the switch that throws an IllegalStateException. Its message names the unmatched key, the Bukkit version string from Bukkit.getBukkitVersion(), and the list of supported keys. I considered a second option: have initialize check afterwards whether a handler was set, and return or log something. That needs either a getter on the superclass that I would have to assume, or a flag field in PAInit written from applyNMS. The flag is risky because applyNMS is probably called from the PlayerAnimatorImpl constructor. A field with an initializer in PAInit would then be reset after the super constructor had already set it. Throwing directly from the switch avoids both problems and keeps the decision next to the table of keys. I am not logging and carrying on, because a half-working animator is exactly the state I want to get rid of.

For the supported list I am adding a private static final array of the seven keys and joining it with String.join for the message. It is static, so it is initialised before any instance is built. It is therefore ready even if applyNMS runs during construction. It repeats the case labels, so I am putting a short comment on it saying it has to be kept in step with the switch. It is used only to build the message and controls no behaviour, so if the two ever drift apart the only harm is a slightly wrong hint.

Consider a server with the key v1_20_R2 and the Bukkit version "1.20.2-R0.1-SNAPSHOT". Today no case matches, no handler is set, activate runs, and initialize returns the animator to the caller. With the new default branch, applyNMS throws an IllegalStateException with the text "Player animator has no NMS handler for server version v1_20_R2 (1.20.2-R0.1-SNAPSHOT); supported version keys are v1_17_R1, v1_18_R1, v1_18_R2, v1_19_R1, v1_19_R2, v1_19_R3, v1_20_R1". Now consider a supported case, the key v1_19_R1 with "1.19.2-R0.1-SNAPSHOT". Before and after alike, the exact-match test against "1.19-R0.1-SNAPSHOT" fails and the _2 handler is set. Every listed branch is untouched, so supported servers behave exactly as they do now.

The change is visible to callers on unsupported versions, and only there: initialize can now throw instead of returning. I am adding an @throws line to its javadoc so this is documented. If applyNMS does run inside the constructor, as seems likely, the exception leaves before api is assigned. The static field then stays null and activate is never reached. I state that only as probable, so the javadoc promises just the exception. The caller calls initialize during enable without a try. The server will therefore probably log the exception and disable the plugin, which is the clean failure the task asks for.

Two comments become false and need mending. The header currently says applyNMS maps the version key to a handler class; it should add that an unknown key is refused. The comment inside applyNMS says an unlisted key leaves no handler set, which will no longer be true.

On edge cases, the key is compared with the same string switch as before, so its case and exact spelling still matter. A null version key would already throw from a string switch, so the new branch changes nothing there. The message reads version directly rather than any parsed form, so the owner sees the raw key the server reported.

A test should pin down three things. First, every listed key still gets a handler, including both sides of the 1.17.1 and 1.19 string checks. Second, an unlisted key such as v1_20_R2 makes applyNMS throw IllegalStateException with a message that contains the key and each supported key. Third, after that failure, a second call to initialize on a supported setup still builds an animator normally.

@@ -2,7 +2,7 @@
  * Bootstraps the shared player animator and chooses the version-specific NMS handler. initialize
  * keeps one PAInit instance in the inherited api field, records the owning plugin only if none is
  * set yet, and activates the model manager on every call. applyNMS maps the server's version key
- * to a handler class.
+ * to a handler class and refuses a key it has no handler for instead of leaving none set.
  */
 package com.eldalin.magicgestures;
 
@@ -25,7 +25,17 @@
 public class PAInit extends PlayerAnimatorImpl {
 
     /**
+     * Version keys that applyNMS has a handler for. Keep this in step with the switch below; it is
+     * only used to tell server owners what this build supports.
+     */
+    private static final String[] SUPPORTED_VERSIONS = {
+            "v1_17_R1", "v1_18_R1", "v1_18_R2", "v1_19_R1", "v1_19_R2", "v1_19_R3", "v1_20_R1"
+    };
+
+    /**
      * Repeated calls reuse the same instance but still call activate again.
+     *
+     * @throws IllegalStateException if the server's version key has no NMS handler
      */
     public static PlayerAnimator initialize(JavaPlugin plugin){
         if (api == null) {
@@ -42,7 +52,8 @@
 
     @Override
     protected void applyNMS() {
-        // A version key not listed here leaves no handler set.
+        // Every listed key sets a handler; any other key is rejected, since the animator cannot
+        // work without NMS access and would otherwise only fail later on first use.
         switch (version) {
             case "v1_17_R1" -> {
                 // 1.17 and 1.17.1 share the v1_17_R1 key, so the Bukkit version string tells them
@@ -77,6 +88,9 @@
             case "v1_20_R1" -> {
                 this.setNms(new NMSHandler_v1_20_R1());
             }
+            default -> throw new IllegalStateException("Player animator has no NMS handler for server version "
+                    + version + " (" + Bukkit.getBukkitVersion() + "); supported version keys are "
+                    + String.join(", ", SUPPORTED_VERSIONS));
         }
     }
 }
